OperationDialog gets its dependencies injected while it attaches, but its base class makes both onAttach overloads final. The dialog has no supported way to run its own setup at the moment those dependencies become usable. Any code that needs them has to wait until onCreate or later, or guess when injection happened. I want a single overridable callback, named onInjected, that runs exactly once per dialog instance, right after injection completes. A re-attach must not fire it again. Dialogs that don't override it should behave exactly as they do today.

Today the base class injects from two places. Both onAttach(Context) and onAttach(Activity) are final. After calling super and initContextWrapper, each checks the injected flag, sets it to true, and calls injectOperationDialog on the generated component cast to OperationDialogInjector. The flag makes this happen once per instance. The comment above the first copy says it is checked and set before the call because both overloads can run for one attach. Nothing happens after the injection call returns. Because both overloads are final, the Kotlin OperationDialog that extends this base cannot hook into attach at all. It has no point where it knows its injected fields have just been filled.

The gap is real. A subclass that wants to wire something from an injected dependency must do it in onCreate or later and trust that onAttach already ran. A subclass that wants to react to injection alone has no hook. I don't want to make onAttach non-final. That would let subclasses skip super or reorder the context-wrapper setup and the precondition check in the Activity overload. Those checks are the reason the overloads are sealed.

The hook has to live next to the injection call itself. The two copies of the inject block are identical, so I fold them into one private method, injectOnce. It keeps the exact check-then-set order and calls onInjected after injectOperationDialog returns. Both overloads then call injectOnce in the same position where their inline blocks sit now. The ordering of super.onAttach, the precondition and initContextWrapper before injection stays as it is. I make injectOnce private so it cannot clash with anything the Kotlin subclass already declares. onInjected is public and non-final with an empty body, matching the file's habit of public members. The subclass then overrides it with override fun onInjected().

An alternative is to expose the injected flag and let subclasses poll it. That tells them nothing about timing and would still leave them without an attach hook. Another option is to fire the callback from both overloads after their own call. That would run it twice whenever both overloads execute for one attach, which the existing comment says can happen. Putting it inside the guarded block ties it to the single injection.

Edge cases follow from the guard. injected is set before injectOperationDialog, so if injection throws, onInjected does not run, and a later attach will not retry. That is the same as the present behaviour for injection. If onInjected itself throws, the fields are already injected and the flag is already true, so nothing runs twice. The hook runs after initContextWrapper in both paths, so getContext inside it returns the wrapper rather than null. In onAttach(Activity) the precondition runs before injectOnce. A re-attach to a different activity still throws with the same message before any hook could fire.

I also update the header comment and add a short doc on the injected field, so the one-call guarantee and the hook are stated where readers look. The comment about checking and setting before the call moves into injectOnce's doc, since that is where the check now lives.

Take a first attach. Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Today the Activity overload injects, and the Context overload then finds injected true and does nothing more. With the new lines the Activity overload injects and then calls onInjected once, and the Context overload again skips. Now a second attach of the same instance to the same activity. The precondition passes, injected is already true, and neither injection nor onInjected runs, now or before. A dialog that does not override onInjected sees no difference at all.

A test should attach a subclass that counts onInjected calls and assert a count of one after a full attach. The test should also check that the injected fields are non-null inside the hook and that getContext is non-null there. Another case should re-attach the same instance to the same activity and assert the count stays at one.

@@ -3,6 +3,8 @@
  * one FragmentComponentManager, initContextWrapper wraps the host context once, and getContext and
  * onGetLayoutInflater hand out that wrapper. Attaching triggers a single injectOperationDialog
  * call through the component cast to OperationDialogInjector, made only after the wrapper exists.
+ * Once that call returns, onInjected runs a single time so subclasses can finish setup that needs
+ * the injected fields.
  */
 package app.ui;
 
@@ -35,6 +37,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set once injection starts and never cleared, so the dialog is injected and onInjected runs at
+   * most once per instance.
+   */
   public boolean injected = false;
 
   /** @return The component managed by this. */
@@ -91,12 +97,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Checked and set before the call so re-attaching, or both onAttach overloads running for one
-    // attach, injects only once.
-    if (!injected) {
-      injected = true;
-      ((OperationDialogInjector) generatedComponent()).injectOperationDialog(((com.mitadex.book.fragment.OperationDialog) this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -109,9 +110,27 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Injects the dialog the first time it is called, then calls onInjected. The flag is checked and
+   * set before the call so re-attaching, or both onAttach overloads running for one attach, injects
+   * only once.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((OperationDialogInjector) generatedComponent()).injectOperationDialog(((com.mitadex.book.fragment.OperationDialog) this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, from onAttach, right after the injected fields are set and the context wrapper
+   * exists, and before onCreate. onAttach is final here, so override this to run setup that needs
+   * injected dependencies. The default does nothing.
+   */
+  public void onInjected() {
+  }
 }
